fastTimeoutMs is documented as an overall ceiling for the tunnel probe, but it only limits each beacon request. Beacons are asked one after another, and the later checks use their own longer timeouts, so a short handshake check can hold its caller for many seconds.

When fastTimeoutMs is set, the whole probe should end at about that time, and one silent beacon must not use it all up. A check cut off by the ceiling is not a failure: report success and let the outcome say it is incomplete. If nothing answers in time, a general no-answer text is enough. Without fastTimeoutMs, nothing changes.

The KDoc calls fastTimeoutMs "общий быстрый потолок", an overall ceiling, while the comment under handshakeFast calls the value derived from it a per-request timeout for the beacon stage. The code follows the second description. beaconTimeoutMs goes into connectTimeout and readTimeout of every beacon request, and nothing measures how long the call as a whole has been running.

The beacon loop multiplies that value. It asks one URL, waits for an answer or an exception, and only then moves to the next. With fastTimeoutMs at 1500, three silent beacons cost at least about 4500 ms, because each one can wait out a full read timeout. It can be more, since a read timeout limits one read, and a request through a proxy needs several.

The later stages ignore fastTimeoutMs entirely. The second RTT request uses 2200, the script download uses 4500, and each address service gets 2000. So even when the first beacon answers quickly, a caller that asks for 1500 ms can wait several times longer. What I need is one limit that starts when the call starts and that every stage respects.

I put that limit into a small private class, ProbeBudget. It records the start with System.nanoTime(), so a change of the wall clock cannot stretch or shrink it, and reports the remaining milliseconds. Each stage opens its connection through openRequest, which takes the smaller of the stage's own timeout and the remaining time. The result is never below 1, because HttpURLConnection treats a timeout of 0 as infinite, and an exhausted budget would otherwise turn into an endless wait.

Shortening the timeouts is not enough by itself. A server that sends a few bytes now and then restarts the read timeout each time, and the download loop reads in many steps. For that reason the budget also has a watchdog that calls disconnect() on every connection it has opened once the ceiling is reached. The blocked read then fails and the stage ends. There is a tiny window in which disconnect() comes before the connection exists and has no effect. In that window the shortened timeouts act as the backstop, so I promise "about" the ceiling and not an exact millisecond.

The beacons need a different treatment under a ceiling. If I kept asking them in order, a silent first beacon would use all 1500 ms and a working tunnel would be reported as dead, whereas today the second beacon still gets its turn. Giving each beacon a third of the time would leave 500 ms, which is tight for a TLS handshake through a tunnel. I therefore ask them all at once and take the first 200 or 204. ExecutorCompletionService suits this, because it hands over replies in the order they finish and poll accepts the remaining time.

I do not use the parallel form when fastTimeoutMs is 0. Those callers did not ask for a ceiling, and the order of the requests is part of what they get today. awaitBeacon has one loop for both modes: without workers it calls askBeacon directly for each URL, and with workers it polls the race. The bookkeeping also stays as it is: a received status replaces code, an exception replaces lastErr, and neither clears the other.

The least obvious part is what a failed download means. Today any exception there returns a failure that blames the ТСПУ limit, and so does a stream that ends below 20480 bytes. Once the watchdog can break the connection, both can happen only because the time ran out. Reporting that as throttling would be wrong, so both returns now require that the budget is not exhausted. A download that fails or ends short before the ceiling still gives the same failure and the same text.

This has a price, which I accept openly. A stream that really is throttled and simply goes silent cannot be told apart from a slow one within a short ceiling, so a fast probe reports success where it reports a failure today after a longer wait. To keep that honest, ProbeOutcome gets a last field, complete, with a default of true. The success outcome sets it to false if the budget is exhausted by then. I considered returning ok=false instead, but the beacon has already answered, and a caller would then drop a tunnel that carries traffic.

Take fastTimeoutMs 1500, a known preVpnIp and the REALITY label, with the first beacon silent and the second able to answer in 300 ms. Today the loop waits about 1500 ms for the first beacon and has the answer at about 1800 ms, already past the ceiling, before any other check begins. With the race the answer arrives at about 300 ms with rttMs near 300, and roughly 1200 ms remain for the second RTT request, the download and the address lookup.

Now take the same call with every beacon healthy at 300 ms and a download that goes silent after its first bytes. Today the read waits 4500 ms and the result is ok=false with a SocketTimeoutException in the ТСПУ text. In the new form the download is stopped at about 1500 ms, the address loop breaks before it opens anything, and the result is ok=true, an empty exitIp and complete=false. With fastTimeoutMs at 0 the same download still waits 4500 ms and still returns the failure.

Waiting on poll brings one new behaviour: it can be interrupted, which a blocking socket read normally is not. The InterruptedException lands in the outer catch and becomes a failed outcome like any other throwable, but the thread's interrupt flag is cleared on the way. I set it again there, so a caller that stops its probe thread by interrupting it can still see that. A finally block closes the budget on every return path, which stops the workers and disconnects beacons that lost the race.

XrayVpnService calls the verifier in two places and passes ok, rttMs, exitIp, dnsOk and error on to publishProbeResult. A trailing field with a default keeps those calls compiling, and I leave the broadcast JSON alone because its receivers do not ask for the new information. Which of the two calls sets fastTimeoutMs still has to be checked, and whether it wants to react to complete. If no beacon answers before the ceiling, lastErr can stay empty, so the message will probably be the general one without an exception name.

Tests should run against a local proxy that can stay silent on demand. They should pin that a fast probe with only silent beacons returns close to its ceiling, that one silent beacon does not hide a healthy one, and that a download stalled past the ceiling gives ok=true with complete=false. They should also check that a stream closed early, well before the ceiling, is still reported as limited. A run with fastTimeoutMs at 0 should confirm that the beacons are asked strictly one after another.

@@ -8,6 +8,11 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Общий локальный probe тоннеля через HTTP CONNECT на 127.0.0.1. */
 internal object TunnelConnectivityVerifier {
@@ -20,7 +25,8 @@
     /**
      * Result of one probe. dnsOk is set once any beacon answers 200 or 204, so ok=false with
      * dnsOk=true means traffic passed but a later stage failed. rttMs stays 0 when no beacon
-     * answered.
+     * answered. ok=true with complete=false means the tunnel answered, but the ceiling of a fast
+     * probe ran out before every later stage had finished.
      */
     data class ProbeOutcome(
         val ok: Boolean,
@@ -28,11 +34,69 @@
         val rttMs: Int,
         val exitIp: String,
         val error: String,
+        val complete: Boolean = true,
     )
 
-    /**
-     * @param fastTimeoutMs если >0 — общий быстрый потолок (например короткий handshake);
-     * иначе 5000 мс при известном preVpnIp и 3800 мс без него.
+    /** Ответ одного beacon; code=0 — ответа не было, причина в error. */
+    private class BeaconReply(val url: String, val code: Int, val rttMs: Int, val error: String) {
+        val accepted: Boolean
+            get() = code == 200 || code == 204
+    }
+
+    /**
+     * Time limit of one probe. With ceilingMs above zero a watchdog disconnects every request
+     * still open when the time is up; otherwise each stage keeps only its own timeouts.
+     */
+    private class ProbeBudget(private val ceilingMs: Int) {
+        private val startNs = System.nanoTime()
+        private val opened = CopyOnWriteArrayList<HttpURLConnection>()
+
+        /** Three beacons and the watchdog, one thread each; null when there is no ceiling. */
+        val workers = if (ceilingMs > 0) Executors.newScheduledThreadPool(4) else null
+
+        init {
+            workers?.schedule(Runnable { disconnectAll() }, ceilingMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        val exhausted: Boolean
+            get() = remainingMs() == 0
+
+        fun remainingMs(): Int {
+            if (ceilingMs <= 0) return Int.MAX_VALUE
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            return (ceilingMs - elapsedMs).coerceAtLeast(0L).toInt()
+        }
+
+        fun openRequest(url: String, proxy: Proxy, stageTimeoutMs: Int): HttpURLConnection {
+            // At least 1, because HttpURLConnection takes a timeout of 0 as infinite.
+            val timeoutMs = minOf(stageTimeoutMs, remainingMs()).coerceAtLeast(1)
+            val conn = URL(url).openConnection(proxy) as HttpURLConnection
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
+            if (workers != null) opened.add(conn)
+            return conn
+        }
+
+        fun close() {
+            workers?.shutdownNow()
+            disconnectAll()
+        }
+
+        private fun disconnectAll() {
+            for (conn in opened) {
+                try {
+                    conn.disconnect()
+                } catch (_: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @param fastTimeoutMs если >0 — потолок на весь probe (например короткий handshake): beacon
+     * опрашиваются одновременно, а успех с незаконченными проверками получает complete=false;
+     * иначе общего потолка нет, и каждый запрос к beacon ждёт 5000 мс при известном preVpnIp
+     * и 3800 мс без него.
      */
     fun verifyOverLocalHttpProxy(
         port: Int,
@@ -42,6 +106,7 @@
     ): ProbeOutcome {
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
         val handshakeFast = fastTimeoutMs > 0
+        val budget = ProbeBudget(fastTimeoutMs)
         /**
          * Per-request timeout for the beacon stage: fastTimeoutMs 1500 gives 1500; with 0 and a
          * known preVpnIp it is 5000, otherwise 3800.
@@ -63,44 +128,11 @@
                 "https://connectivitycheck.gstatic.com/generate_204",
                 "https://cp.cloudflare.com/generate_204",
             )
-            var acceptedUrl = ""
-            var code = 0
-            var lastErr = ""
-            var dnsOk = false
-            var socketRttMs = 0
-            // Beacons are tried in order and the first 200 or 204 stops the loop; any other status
-            // or an exception moves on to the next URL.
-            for (u in beacon204) {
-                val t0 = System.currentTimeMillis()
-                try {
-                    val conn = (URL(u).openConnection(proxy) as HttpURLConnection).apply {
-                        connectTimeout = beaconTimeoutMs
-                        readTimeout = beaconTimeoutMs
-                        // With redirects off, a 3xx is reported as its own status instead of being
-                        // followed to another page.
-                        instanceFollowRedirects = false
-                        // Keep-alive and the absence of disconnect() leave this connection
-                        // available to the second request below.
-                        setRequestProperty("Connection", "keep-alive")
-                    }
-                    code = conn.responseCode
-                    try {
-                        conn.inputStream?.close()
-                    } catch (_: Throwable) {
-                    }
-                    if (code == 200 || code == 204) {
-                        dnsOk = true
-                        // RTT covers connection setup plus the response; coerceAtLeast(1) keeps a
-                        // successful reading distinct from the 0 used on failure.
-                        socketRttMs = (System.currentTimeMillis() - t0).toInt().coerceAtLeast(1)
-                        acceptedUrl = u
-                        break
-                    }
-                } catch (e: Throwable) {
-                    lastErr = "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}"
-                }
-            }
-            if (!dnsOk) {
+            val reply = awaitBeacon(beacon204, proxy, beaconTimeoutMs, budget)
+            val code = reply.code
+            val lastErr = reply.error
+            var socketRttMs = reply.rttMs
+            if (!reply.accepted) {
                 val message = buildString {
                     // A status code outranks exception text, since code is only overwritten by a
                     // received response: if one beacon returned 503 and later ones timed out, the
@@ -119,15 +151,13 @@
                 )
             }
             // Второй запрос к тому же узлу по уже установленному каналу; в RTT идёт меньший из двух замеров.
-            if (acceptedUrl.isNotEmpty()) {
+            if (!budget.exhausted) {
                 val t1 = System.currentTimeMillis()
                 try {
                     // Failures here are swallowed because reachability is already proven; only a
                     // faster successful reading replaces socketRttMs, for example 640 ms first and
                     // 180 ms second gives 180.
-                    val c2 = (URL(acceptedUrl).openConnection(proxy) as HttpURLConnection).apply {
-                        connectTimeout = 2200
-                        readTimeout = 2200
+                    val c2 = budget.openRequest(reply.url, proxy, 2200).apply {
                         instanceFollowRedirects = false
                         setRequestProperty("Connection", "close")
                     }
@@ -155,11 +185,9 @@
                     // Only the REALITY label gets this check: a fixed static script is downloaded
                     // with Accept-Encoding identity, so the byte count reflects the uncompressed
                     // payload.
-                    protoLabel == "REALITY" ->
+                    protoLabel == "REALITY" && !budget.exhausted ->
                         try {
-                            download = URL(largeScriptUrl).openConnection(proxy) as HttpURLConnection
-                            download.connectTimeout = 4500
-                            download.readTimeout = 4500
+                            download = budget.openRequest(largeScriptUrl, proxy, 4500)
                             download.setRequestProperty("Accept-Encoding", "identity")
                             download.setRequestProperty("Connection", "close")
                             if (download.responseCode == 200) {
@@ -181,7 +209,8 @@
                                 // Fewer than 20480 bytes counts as a cut-off stream; 12000 bytes
                                 // would show as 12000/1024 = 11 in the message. A non-200 status
                                 // skips this branch and goes on to the IP lookup.
-                                if (received < 20480) {
+                                // A stream stopped by our own ceiling proves no limitation.
+                                if (received < 20480 && !budget.exhausted) {
                                     return ProbeOutcome(
                                         false,
                                         true,
@@ -194,8 +223,9 @@
                         } catch (e: Throwable) {
                             // Any exception during the download, a mid-stream read timeout
                             // included, is reported as the same limitation, with dnsOk still true.
+                            // Only when the ceiling has run out is the check left undecided.
                             download?.disconnect()
-                            return ProbeOutcome(
+                            if (!budget.exhausted) return ProbeOutcome(
                                 false,
                                 true,
                                 socketRttMs,
@@ -213,11 +243,10 @@
                     "https://api4.ipify.org",
                     "https://icanhazip.com",
                 )) {
+                    if (budget.exhausted) break
                     var c: HttpURLConnection? = null
                     try {
-                        c = URL(u).openConnection(proxy) as HttpURLConnection
-                        c.connectTimeout = 2000
-                        c.readTimeout = 2000
+                        c = budget.openRequest(u, proxy, 2000)
                         c.setRequestProperty("Connection", "close")
                         if (c.responseCode == 200) {
                             val t = c.inputStream.bufferedReader().readText().trim()
@@ -245,9 +274,69 @@
                     )
                 }
             }
-            ProbeOutcome(true, true, socketRttMs, exitIp, "")
+            ProbeOutcome(true, true, socketRttMs, exitIp, "", complete = !budget.exhausted)
         } catch (e: Throwable) {
+            // Waiting for beacon replies can be interrupted; the caller's thread keeps its flag.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             ProbeOutcome(false, false, 0, "", "$protoLabel: ошибка проверки (${e.message})")
+        } finally {
+            budget.close()
+        }
+    }
+
+    /**
+     * Returns the first reply with 200 or 204, or else an unaccepted one holding the last status
+     * and the last error. Without a ceiling the beacons are asked in order; under a ceiling they
+     * are asked at once, so that a silent one cannot use up the time of the others.
+     */
+    private fun awaitBeacon(
+        urls: List<String>,
+        proxy: Proxy,
+        timeoutMs: Int,
+        budget: ProbeBudget,
+    ): BeaconReply {
+        val race = budget.workers?.let { ExecutorCompletionService<BeaconReply>(it) }
+        if (race != null) {
+            for (u in urls) race.submit(Callable { askBeacon(u, proxy, timeoutMs, budget) })
+        }
+        var code = 0
+        var lastErr = ""
+        for (u in urls) {
+            val reply = if (race == null) {
+                askBeacon(u, proxy, timeoutMs, budget)
+            } else {
+                // Replies come in the order they finish; null means the ceiling came first.
+                race.poll(budget.remainingMs().toLong(), TimeUnit.MILLISECONDS)?.get() ?: break
+            }
+            if (reply.accepted) return reply
+            if (reply.error.isEmpty()) code = reply.code else lastErr = reply.error
+        }
+        return BeaconReply("", code, 0, lastErr)
+    }
+
+    /** One beacon request; an exception becomes a reply with code 0 and its text in error. */
+    private fun askBeacon(url: String, proxy: Proxy, timeoutMs: Int, budget: ProbeBudget): BeaconReply {
+        val t0 = System.currentTimeMillis()
+        return try {
+            val conn = budget.openRequest(url, proxy, timeoutMs).apply {
+                // With redirects off, a 3xx is reported as its own status instead of being
+                // followed to another page.
+                instanceFollowRedirects = false
+                // Keep-alive and the absence of disconnect() here leave this connection available
+                // to the second RTT request.
+                setRequestProperty("Connection", "keep-alive")
+            }
+            val code = conn.responseCode
+            try {
+                conn.inputStream?.close()
+            } catch (_: Throwable) {
+            }
+            // RTT covers connection setup plus the response; coerceAtLeast(1) keeps a successful
+            // reading distinct from the 0 used on failure.
+            val rttMs = (System.currentTimeMillis() - t0).toInt().coerceAtLeast(1)
+            BeaconReply(url, code, rttMs, "")
+        } catch (e: Throwable) {
+            BeaconReply(url, 0, 0, "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}")
         }
     }
 
